The retry strategy never forgets earlier failures. Once an operation has used up some retries and then succeeds, the next failure waits longer and gets fewer retries, or none at all. Long-lived operations that fail again much later should be able to start fresh: the full retry budget and the schedule back at its first, shortest delay. Custom delay lists should stay in place.

The strategy keeps two counters. `remainingRetryCount` starts at the `retryCount` passed to the constructor and goes down by one on every `generateOutcome`, unless it holds the unlimited sentinel. `currentRetryCount` starts at 0 and goes up through `incrementCurrentRetryCount` each time a delay is computed. It picks the slot in `timeToWaitBeforeRetriesInMs`. Neither counter ever goes back. The strategy does not keep the original `retryCount` either, so nothing can put the budget back even in principle. For an operation that fails, recovers and fails again later, every past failure still counts against it.

Take a concrete case with retryCount 2 and the default schedule. Three failures take `remainingRetryCount` from 2 to -1 and `currentRetryCount` to 3, and the third failure is dispatched. Suppose the operation then succeeds and, much later, fails once more. Today that failure takes `remainingRetryCount` to -2, so `maximumRetryLimitReached()` is true and the errors are dispatched at once. It also computes a delay from slot 3, which is 30000 ms, and nothing uses it. With a reset called after the success, the same failure takes the count from 2 to 1. It reads slot 0, giving a retry after 5000 ms, just as the very first failure did.

I want to keep the budget the caller chose, so the constructor stores `retryCount` in a final field next to the working counter. A public method then restores both counters: `currentRetryCount` back to 0 and `remainingRetryCount` back to the stored value. I am not building the reset into `generateOutcome`. The strategy only hears about failures, so it cannot tell on its own when an operation has recovered. Whoever owns the operation knows about the success, and it should decide when to reset. An automatic reset after a fixed idle time would need a timer and a policy the class does not have today. The delay list is left alone, so a schedule set through `setTimeToWaitBeforeRetriesInMs` survives the reset.

Some edge cases need care. When the strategy is built with `NO_MAXIMUM_RETRY_COUNT_LIMIT`, the stored value is that sentinel, so a reset keeps the unlimited behaviour. A `RetryAfterDelayOutcome` that is already pending has its delay fixed in its own field, so a reset does not change a timer that has already been scheduled. Subclasses that override `getNextRetryDelayInMs` go through `incrementCurrentRetryCount` only if they call it or the base method, so after a reset their schedule probably starts from the top as well. The comment on `remainingRetryCount` says the count is decremented on every call, and I will extend it to mention the reset so it stays true.

A test should run the retryCount 2 sequence through three failures, call the reset, and check that the next outcome retries with a 5000 ms delay and does not dispatch. A second test should check that a custom delay list is still used after a reset. A third should check that an unlimited strategy stays unlimited afterwards.

@@ -26,12 +26,17 @@
     private List<Integer> timeToWaitBeforeRetriesInMs = new ArrayList<Integer>();
     private int currentRetryCount = 0;
     /**
-     * Decremented on every generateOutcome. For example, with retryCount 2 the third failure
-     * brings it to -1 and the errors are dispatched.
+     * The retry count given at construction, restored by {@link #resetRetryCount()}.
+     */
+    private final int initialRetryCount;
+    /**
+     * Decremented on every generateOutcome until the next resetRetryCount. For example, with
+     * retryCount 2 the third failure brings it to -1 and the errors are dispatched.
      */
     private int remainingRetryCount = 0;
 
     public SCRATCHRetryAfterDelayErrorHandlingStrategy(int retryCount, SCRATCHTimer.Factory timerFactory) {
+        this.initialRetryCount = retryCount;
         this.remainingRetryCount = retryCount;
         this.timerFactory = timerFactory;
         prepareIncrementalDelayBeforeRetries();
@@ -94,6 +99,17 @@
 
     protected final void incrementCurrentRetryCount() {
         this.currentRetryCount++;
+    }
+
+    /**
+     * Restores the full retry budget and moves the delay schedule back to its first delay, as if no
+     * failure had happened yet. Call this once the operation succeeds so that a later failure is not
+     * penalized by earlier ones. The delay list itself is kept, and outcomes that are already
+     * waiting on a timer are not affected.
+     */
+    public void resetRetryCount() {
+        this.currentRetryCount = 0;
+        this.remainingRetryCount = initialRetryCount;
     }
 
     public void setTimeToWaitBeforeRetriesInMs(List<Integer> timeToWaitBeforeRetriesInMs) {
